Reading a delivery option fails when its JSON object has no __typename, even if the rest of the object reads cleanly. That is right for live responses. It gets in the way for payloads such as trimmed fixtures or hand-built objects, where the caller already knows which type it has.

Let a caller opt in to supplying the type name to use when the object has none. A name present in the object must always win. Anyone who does not opt in must keep today's strict behaviour, including when the failure happens.

The read starts with __typename set to null, and a loop fills it in while the reader selects that name. After the rewind, the fragment adapter reads the same object, and only then does Intrinsics.checkNotNull look at the name. If the object never carried one, the local is still null at that point and the read ends in a NullPointerException, although the fragment has already been built.

So the only thing standing between such a payload and a usable ProductDetailsQuery.DeliveryOption is a single string. The caller often knows that string, because it chose the payload, but the adapter has no way to be told. Injecting a __typename into the JSON beforehand would work, but it means rewriting every object just to satisfy this one check.

I want the choice to belong to an adapter instance. The signature of fromJson comes from the Adapter interface, so an extra argument there would not reach code that only knows the interface. A mutable setting on the shared instance would be worse, since one caller's leniency would leak into every other read. A final field, set at construction and null by default, keeps the two behaviours apart and lets a configured adapter go wherever an Adapter is accepted.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor taking a string, that one disappears, so I have to spell it out. It passes null, which means strict. The string constructor stays private, and a static method, withFallbackTypename, is the way in. That method refuses null straight away, because a caller who asks for a fallback and passes nothing has made a mistake, and it should surface at setup and not at the first incomplete payload.

Take an object holding only the fragment's fields. At present __typename is null after the loop, the fragment is read, and checkNotNull throws. An adapter made with withFallbackTypename("DeliveryOption") goes through the same steps, then finds the null, takes "DeliveryOption" and returns a delivery option with that name and the fragment. Now take an object whose __typename is "PickupOption". The present code returns "PickupOption", and the configured adapter does too, because the fallback is consulted only when the local is null.

The place of the substitution matters a little. I put it after the fragment read, directly before the existing check. With no fallback the field is null, the assignment leaves the local null, and the same check throws at the same moment as before, once the object has been consumed. Keeping the check also means there is still one spot that guarantees a non-null name for the constructor call. The comment on the check has to say that the late failure now applies only when there is no fallback.

Some cases stay deliberately outside this. An empty string in the object is a value that was read, so it is kept. An explicit JSON null is different from an absent name: it goes through the string adapter inside the loop, which probably rejects it there, and I leave that alone. The fallback is also not shown to the fragment adapter, which still reads the object as it stands; if that adapter insists on a __typename of its own, it will go on failing. I think that is unlikely, but it still has to be checked against the fragment.

Tests should pin four things: a configured adapter fills in a missing name, it keeps a name that is present, an adapter from the no-argument constructor still throws NullPointerException for a missing name, and withFallbackTypename rejects null. A round trip is worth adding as well, since I expect an option read through the fallback to carry its name when it is written out. ADAPTER_VERSION stays at 8, because nothing about the written form is meant to change.

@@ -19,6 +19,9 @@
 
 /**
  * Adapter for [ProductDetailsQuery.DeliveryOption]. Reads __typename, then the fragment.
+ *
+ * [INSTANCE] requires __typename in the object. For payloads that may lack it, use
+ * [withFallbackTypename] to supply the name to use instead.
  */
 public final class TypedObjectAdapter3 implements Adapter<ProductDetailsQuery.DeliveryOption> {
 
@@ -32,8 +35,34 @@
     ADAPTER_VERSION = 8;
   }
 
+  // Used when the object has no __typename; null means that __typename is required.
+  private final String fallbackTypename;
+
+  /**
+   * Creates an adapter that requires __typename, as [INSTANCE] does.
+   */
+  public TypedObjectAdapter3() {
+    this(null);
+  }
+
+  private TypedObjectAdapter3(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
+  /**
+   * Returns an adapter that gives a delivery option the name [typename] when its object has no
+   * __typename. A __typename in the object always wins, and the fragment adapter still reads the
+   * object as it stands. Writing is the same as with [INSTANCE], so an option read this way
+   * carries its __typename when it is written back.
+   */
+  public static TypedObjectAdapter3 withFallbackTypename(String typename) {
+    Intrinsics.checkNotNullParameter(typename, "typename");
+    return new TypedObjectAdapter3(typename);
+  }
+
   @Override
   public ProductDetailsQuery.DeliveryOption fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    // Stays null when the object has no __typename; the fallback, if any, is applied further down.
     String __typename = null;
     // Loops while the selected name is __typename, index 0 of RESPONSE_NAMES, and stops at the
     // first other result; a repeated __typename keeps the last value.
@@ -45,8 +74,12 @@
     // __typename and whatever stopped the first pass.
     reader.rewind();
     CoreDeliveryOptionsFragment coreDeliveryOptionsFragment = (CoreDeliveryOptionsFragment)CoreDeliveryOptionsFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // Checked only after the fragment is read, so a missing __typename fails once the whole object
-    // has been consumed.
+    // Only an absent name is replaced; any name read from the object is kept, even an empty one.
+    if (__typename == null) {
+      __typename = fallbackTypename;
+    }
+    // Checked only after the fragment is read, so without a fallback a missing __typename fails
+    // once the whole object has been consumed.
     Intrinsics.checkNotNull(__typename);
     return new ProductDetailsQuery.DeliveryOption(__typename, coreDeliveryOptionsFragment);
   }
